The intro slider does not reliably start on its first page. Its page counter is shared between instances, so opening the screen a second time in the same process can make the first automatic swipe jump to the wrong page. The login arrow is only updated when the page changes, so on the first page its visibility depends on the layout. "Last page" is a hard-coded index that goes wrong if the number of images changes. Every new instance should begin cleanly on page one, with the arrow correct from the start, and no timer tick from a destroyed instance should move the pager.

The slider keeps `currentPage` and `NUM_PAGES` in static fields, and the comment above them says so openly: a new instance resumes from whatever page the previous one reached. The pager in a new instance, though, always shows its first page. After the user has been through the slider once, `currentPage` may still hold 2 or 3. The next instance shows page 0, but its first tick calls `setCurrentItem` with the stale value. The user either sees a jump straight to the last page or the tick wraps back to 0 and does nothing visible. Either way the first three seconds of the new screen are wrong. This is the main edge case I want to close.

The pager setup has a second wrinkle. `mPager.setCurrentItem(3)` is called before `setAdapter`. There are only three pages, so 3 is out of range anyway. Without an adapter the call is most likely ignored, and it tells the reader nothing true about where the pager starts. I want to drop it and state the start explicitly, after the adapter is in place, with `setCurrentItem(0, false)`. That way the starting page is a fact of the code and does not depend on the pager's defaults.

The arrow logic has two weaknesses. The listener compares `position` with a local `page = 2`, and the comment beside it admits that changing `IMAGES_SWIPE` means changing this value by hand. The visibility is also set only from `onPageSelected`, which does not fire for the page the pager opens on. On the first page the arrow is whatever the layout declares. I plan to move the decision into a small private helper that shows the arrow when `position == NUM_PAGES - 1`. The listener and `init` both call it, right after `NUM_PAGES` is assigned. Deriving the index from `NUM_PAGES` ties it to the image array, so the warning comment can go. The helper also returns INVISIBLE when `NUM_PAGES` is 0, so an empty array never makes index -1 count as "last".

For the counter, I am making `currentPage` an instance field rather than resetting a static in `onCreate`. Resetting would also work for the fresh-start case. But a static field still lets a runnable already posted by a dying instance change the counter that the new instance reads. An instance field rules that out, and nothing outside the class reads `currentPage` because it is private. The comment on the field has to change, since it now describes the opposite behaviour. I am leaving `NUM_PAGES` and `mPager` as they are: `NUM_PAGES` is only ever assigned the same constant length, and changing `mPager` is not part of this problem.

After the adapter is set and `NUM_PAGES` is known, `currentPage` starts at `mPager.getCurrentItem() + 1`. This matches the rule stated in the listener: the counter is one past the page shown. In a fresh process today `currentPage` starts at 0. The first tick at 3000 ms then calls `setCurrentItem(0, true)` on a pager already on 0, so the first page stays up for about 6000 ms before page 1 appears. With the new start value the first tick at 3000 ms moves to page 1, the same spacing as every later tick. A caller would notice this as a timing change, and the note should say so.

The wrap condition in the runnable is `currentPage == NUM_PAGES`. With the listener keeping the counter at `position + 1`, the counter never goes past 3 during normal use, so `==` is enough today. I am widening it to `currentPage < 0 || currentPage >= NUM_PAGES` anyway. The counter is now also seeded from the pager's reported item, and a range check is the honest guard for a value that comes from outside the runnable. Any out-of-range value then lands on page 0 instead of asking the pager for a page that does not exist. The comment above the runnable states the wrap rule, so it gets the new condition too.

The handler and runnable are locals inside `init`, so `onDestroy` can cancel the `Timer` but cannot touch a runnable the timer thread has already posted. A tick that fires just before `swipeTimer.cancel()` can still run on the main thread after the activity is gone. I am promoting both to fields, `swipeHandler` and `swipeUpdate`. The timer task posts through them, and `onDestroy` calls `swipeHandler.removeCallbacks(swipeUpdate)` after cancelling the timer. That keeps a destroyed instance from advancing the pager.

Here is an example. The user opens the slider, swipes to the last page, taps the arrow, and later comes back to a new instance in the same process. Under the present lines `currentPage` is still 3, the new pager shows page 0 with the arrow in its layout state, and the first tick wraps to 0 and shows page 0 again. If the user left on page 1, `currentPage` is 2, and the first tick jumps from page 0 straight to page 2 with the arrow appearing. Under the new lines the counter is 1 and the arrow is hidden, then page 1 appears, then page 2 appears with the arrow, then the pager wraps to page 0.

The Robolectric setup in the login tests builds this activity through `setup()` and, in one case, keeps the controller. Nothing public changes, so those lines compile as before. A controller that is later destroyed goes through the extra `removeCallbacks`, which is harmless.

A test should check that a freshly set-up activity shows page 0 with the arrow invisible, even after another instance was run to its last page first. It should check that advancing the main looper by 3000 ms lands on page 1 rather than staying on 0. It should also check that selecting the last page makes the arrow visible and any other page hides it. A further case is destroying the activity with a tick pending: after the looper runs, the pager should not have moved.

@@ -25,10 +25,10 @@
 public class AppSecondSplashScreenActivity extends AppCompatActivity {
     private static ViewPager mPager;
     /**
-     * These counters are static, so a new instance of the screen resumes from whatever page the
-     * previous one reached.
+     * Page the next timer tick shows. It belongs to this instance, so a new instance of the screen
+     * starts again from the first page instead of the page the previous one reached.
      */
-    private static int currentPage = 0;
+    private int currentPage = 0;
     private static int NUM_PAGES = 0;
     Activity act;
     Intent intent;
@@ -36,6 +36,8 @@
     private static final Integer[] IMAGES_SWIPE= {R.drawable.spalsh_screen,R.drawable.spalsh_screen,R.drawable.spalsh_screen};
     private ArrayList<Integer> ImageswipeArray = new ArrayList<Integer>();
     private Timer swipeTimer;
+    private Handler swipeHandler;
+    private Runnable swipeUpdate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +68,9 @@
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setOffscreenPageLimit(3);
-        mPager.setCurrentItem(3);
         mPager.setAdapter(new AppSliderAdapter(AppSecondSplashScreenActivity.this,ImageswipeArray));
+        // Always open on the first page; the arrow and the timer both start from it.
+        mPager.setCurrentItem(0, false);
 
         CirclePageIndicator indicator = (CirclePageIndicator)
                 findViewById(R.id.indicator);
@@ -81,18 +84,24 @@
 
         NUM_PAGES =IMAGES_SWIPE.length;
 
+        // The pager opens on its first page, so the first tick moves on to the next one, and the
+        // arrow starts in the state that matches the page shown.
+        currentPage = mPager.getCurrentItem() + 1;
+        updateSwipeArrow(mPager.getCurrentItem());
+
         // Auto start of viewpager
-        final Handler handler = new Handler();
+        swipeHandler = new Handler();
 
 
 
 
         // Views may only be touched on the main thread, so the timer thread posts this runnable
-        // through the handler. When currentPage reaches NUM_PAGES (3) it wraps to 0. The
-        // post-increment passes the current value and then advances the counter.
-        final Runnable Update = new Runnable() {
+        // through the handler. When currentPage reaches NUM_PAGES (3) or has run past it, or is
+        // below 0, it wraps to 0. The post-increment passes the current value and then advances
+        // the counter.
+        swipeUpdate = new Runnable() {
             public void run() {
-                if (currentPage == NUM_PAGES) {
+                if (currentPage < 0 || currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
                 mPager.setCurrentItem(currentPage++, true);
@@ -107,7 +116,7 @@
 
             @Override
             public void run() {
-                handler.post(Update);
+                swipeHandler.post(swipeUpdate);
             }
         }, 3000, 3000);
 
@@ -120,18 +129,8 @@
                 // including after a manual swipe, so the timer continues from there.
                 currentPage = position + 1;
 
-                // Index 2 is the last of the three images. Changing the length of IMAGES_SWIPE
-                // means changing this value too.
-                final int page = 2;
-                if(position == page){
-
-                    img_right_iocn.setVisibility(View.VISIBLE);
-
-                }else {
-
-                    img_right_iocn.setVisibility(View.INVISIBLE);
-
-                }
+                // The arrow follows the last index derived from the number of images.
+                updateSwipeArrow(position);
 
 
             }
@@ -150,9 +149,23 @@
 
     }
 
+    /**
+     * Shows the arrow to login only on the last page. The last index follows NUM_PAGES, so it
+     * stays right if the number of images changes.
+     */
+    private void updateSwipeArrow(int position) {
+        if (NUM_PAGES > 0 && position == NUM_PAGES - 1) {
+            img_right_iocn.setVisibility(View.VISIBLE);
+        } else {
+            img_right_iocn.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         swipeTimer.cancel();
+        // A tick posted just before the timer was cancelled must not move the pager any more.
+        swipeHandler.removeCallbacks(swipeUpdate);
         super.onDestroy();
     }
 }
